A balance history record can carry contradictory or unusable data, and nothing reports it. The amount is plain text that may be empty or not a number, and its explicit sign can disagree with the positive/negative flag. A withdrawal can also arrive without its status text. Today such a record is shown as is, with no hint of what is wrong. I want a way to check a record and get readable messages naming the bad field, its value and the order or withdrawal concerned. I also want a way to read the amount as a number that fails with a clear message instead of a bare parse error.

This class is a plain holder for one line of balance history. Every field is stored exactly as the setter receives it, and the getters hand the values back unchanged. The class comment says so, and so do the field comments. The one for `changeBalance` says plainly that the amount is kept as text, that its sign lives separately in `isPositiveNumber`, and that nothing here checks that the two agree. The comment on `withdrawStatus` adds that nothing maps the int to `withdrawStatusStr` and that both must come from the same source.

The adapter binding these records prints `"¥" + item.getChangeBalance()` straight into a text view, branches on `isIsPositiveNumber()`, and switches on `getWithdrawStatus()`. Suppose the list endpoint sends `changeBalance` as "-5.00" with `isPositiveNumber` true. The adapter shows "¥-5.00" and treats the line as income, and no code anywhere notices the contradiction. If the amount is empty, the view shows a bare "¥". If it is "1,200.00", any later attempt to treat it as a number fails far from the data, with the JDK's terse parse message and no hint of which record caused it.

The cause is that the bean has no way to report what is wrong with its own contents. The records are probably filled by deserialization, so the bean is the first place in the app that holds the whole record. It is the natural place to describe problems in terms of its own fields.

I do not want to validate inside the setters. Throwing from `setChangeBalance` or `setIsPositiveNumber` would change what existing callers get. Order also matters: the amount and the flag are set independently, so a setter cannot judge consistency while the other half is still unset. Deserialization may also bypass setters entirely. So validation has to run on demand, once the record is complete.

I want two entry points. The first is `getConsistencyErrors()`, which returns a list of human-readable messages and an empty list when the record is fine. A caller that only wants to log or skip a bad line can use it without any try/catch. The second is `requireConsistent()`, for callers who would rather fail loudly. It throws an `IllegalStateException` whose message starts with the existing `TAG` ("RemainDetailBean"), names the record and appends the list. `TAG` is already declared and unused, so it finally gets a job.

I also want `getChangeBalanceValue()`, which parses the amount as a `BigDecimal`. `BigDecimal` keeps the exact decimal text of a money amount, which a double would not. It accepts an optional leading "+" or "-", so signed and unsigned amounts both parse. On failure I throw a `NumberFormatException`, which keeps the exception type a caller would already expect from parsing. The message names the field, quotes the rejected text and identifies the record. The original parse exception stays attached through `initCause`. An empty or all-blank amount gets its own message, "changeBalance is missing", instead of the parser's generic complaint.

The sign check needs care. The amount may well arrive unsigned, with `isPositiveNumber` alone carrying the direction. In that case "10.00" with the flag false is a perfectly normal expense. So I only flag a mismatch when the text carries an explicit sign that contradicts the flag: a leading "-" while the flag is true, or a leading "+" while it is false. I check the trimmed text, so " -5" counts as negative. I run the sign check only after the text has parsed. That way "-abc" produces one "is not a number" message and not two overlapping ones.

For withdrawals I keep the check small. I do not know which status values the server uses, and mapping the int to text is exactly what the class deliberately avoids. What I can say is that a record with a non-zero `withdrawId` is a withdrawal. The adapter needs display text for it, so a blank `withdrawStatusStr` on such a record is reported as "withdrawal 42 has status 1 but no status text". Records with a zero id are not judged.

To identify the record in messages, a small private helper returns " (orderNo X)" when `orderNo` is present. Failing that it returns " (withdrawId N)" when the id is non-zero, and otherwise an empty string. Both `getChangeBalanceValue()` and `requireConsistent()` use it. The list entries themselves stay short, because a caller using `getConsistencyErrors()` already holds the record.

Take a concrete case: `changeBalance` "-5.00", `isPositiveNumber` true, `orderNo` "A1". Today nothing happens beyond a misleading display. With the new code, `getConsistencyErrors()` returns one entry: "changeBalance \"-5.00\" is negative but isPositiveNumber is true". `requireConsistent()` throws with the message "RemainDetailBean: inconsistent balance record (orderNo A1): [changeBalance \"-5.00\" is negative but isPositiveNumber is true]". In a second case, `changeBalance` is "1,200.00" and there is no order number but `withdrawId` is 7. `getChangeBalanceValue()` then throws "RemainDetailBean: changeBalance \"1,200.00\" is not a number (withdrawId 7)".

Beyond the new methods, the change needs imports for `BigDecimal`, `ArrayList` and `List`. It also needs two comment updates. The `changeBalance` comment would become false once a check exists, so it has to describe what is now checked. The `withdrawStatus` comment should mention the new missing-text check while keeping its statement that nothing maps the int to the text, which stays true. No getter or setter changes behaviour, and no field name or serialized shape changes, so the adapter and the list endpoint keep working as before.

A test should pin down the following. An unsigned amount with either flag value yields no errors. "-5.00" with the flag true and "+5.00" with the flag false each yield exactly one sign message. A null, empty or blank amount yields only "changeBalance is missing". Non-numeric text yields only the "is not a number" message, even with a leading minus. A non-zero `withdrawId` with blank status text is reported, and a zero id is not. `requireConsistent()` returns quietly for a clean record and otherwise throws an `IllegalStateException` whose message starts with the tag. `getChangeBalanceValue()` returns `new BigDecimal("10.00")` for " 10.00 ", and for non-numeric text throws a `NumberFormatException` whose message quotes the text and whose cause is the parser's exception.

@@ -6,6 +6,10 @@
  */
 package com.brinevo.shop.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 余额详情
  */
@@ -13,8 +17,8 @@
     private static final String TAG = "RemainDetailBean";
     private String content; // 数据名称
     /**
-     * Kept as text. Its sign is held separately in isPositiveNumber, and nothing here checks that
-     * the two agree.
+     * Kept as text. Its sign is held separately in isPositiveNumber. The text may be unsigned; an
+     * explicit leading sign that contradicts isPositiveNumber is reported by getConsistencyErrors.
      */
     private String changeBalance;//金额
     private String createTimeStr;//创建时间
@@ -29,7 +33,8 @@
     private boolean isPositiveNumber;//金额正负值 true 正， false 负
     /**
      * Stored next to withdrawStatusStr, and nothing maps the int to the text. Both need to come
-     * from the same source to match.
+     * from the same source to match. getConsistencyErrors reports a withdrawal whose status text
+     * is missing.
      */
     private int withdrawStatus; // 提现状态
     private int withdrawId; // id
@@ -39,6 +44,26 @@
         return changeBalance;
     }
 
+    /**
+     * Parses changeBalance as a number.
+     *
+     * @throws NumberFormatException naming the rejected text and the record when changeBalance is
+     *                               missing or not a number
+     */
+    public BigDecimal getChangeBalanceValue() {
+        if (changeBalance == null || changeBalance.trim().isEmpty()) {
+            throw new NumberFormatException(TAG + ": changeBalance is missing" + describeRecord());
+        }
+        try {
+            return new BigDecimal(changeBalance.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(TAG + ": changeBalance \""
+                    + changeBalance + "\" is not a number" + describeRecord());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -83,6 +108,35 @@
         return isPositiveNumber;
     }
 
+    /**
+     * Describes what is wrong with this record, or returns an empty list when nothing is.
+     */
+    public List<String> getConsistencyErrors() {
+        List<String> errors = new ArrayList<>();
+        String balance = changeBalance == null ? "" : changeBalance.trim();
+        if (balance.isEmpty()) {
+            errors.add("changeBalance is missing");
+        } else {
+            try {
+                new BigDecimal(balance);
+                if (balance.startsWith("-") && isPositiveNumber) {
+                    errors.add("changeBalance \"" + changeBalance
+                            + "\" is negative but isPositiveNumber is true");
+                } else if (balance.startsWith("+") && !isPositiveNumber) {
+                    errors.add("changeBalance \"" + changeBalance
+                            + "\" is marked positive but isPositiveNumber is false");
+                }
+            } catch (NumberFormatException e) {
+                errors.add("changeBalance \"" + changeBalance + "\" is not a number");
+            }
+        }
+        if (withdrawId != 0 && (withdrawStatusStr == null || withdrawStatusStr.trim().isEmpty())) {
+            errors.add("withdrawal " + withdrawId + " has status " + withdrawStatus
+                    + " but no status text");
+        }
+        return errors;
+    }
+
     public void setChangeBalance(String changeBalance) {
         this.changeBalance = changeBalance;
     }
@@ -126,4 +180,25 @@
     public void setWithdrawStatusStr(String withdrawStatusStr) {
         this.withdrawStatusStr = withdrawStatusStr;
     }
+
+    /**
+     * @throws IllegalStateException listing every problem found by getConsistencyErrors
+     */
+    public void requireConsistent() {
+        List<String> errors = getConsistencyErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(TAG + ": inconsistent balance record" + describeRecord()
+                    + ": " + errors);
+        }
+    }
+
+    private String describeRecord() {
+        if (orderNo != null && !orderNo.isEmpty()) {
+            return " (orderNo " + orderNo + ")";
+        }
+        if (withdrawId != 0) {
+            return " (withdrawId " + withdrawId + ")";
+        }
+        return "";
+    }
 }
